ConnectivityMonitor answers "does any network have internet?" in two places: when a network event arrives and when a caller asks via hasInternet(). Each place has its own copy of the same network scan and capability test. The two copies can drift apart, for example in how a null capabilities result is treated. The answer should come from a single scan, with every result unchanged.

Today dispatchNetworkState and hasInternet each loop over connectivityManager.getAllNetworks() with the same pattern. Each starts a hasInternet flag at false. For each network it fetches getNetworkCapabilities, treats null as no internet, checks NET_CAPABILITY_INTERNET, and breaks at the first hit. The only real difference is that dispatchNetworkState does not ask about the network named in the event. That network counts as connected exactly when isAvailable is true. Everything else in the two loops, including the flag, the capability test and the early exit, is duplicated line for line.

I want a single instance method that takes the changed network and the state to assume for it. It returns whether any network counts as connected. dispatchNetworkState passes its network and isAvailable, then hands the result straight to listener.onConnectionChanged. hasInternet passes null and false, so no network is overridden and every one is judged by its capabilities. I could instead extract only the capability test into a small predicate and keep two loops. That would still leave two copies of the scan, the early exit and the empty-list default, and those are exactly the parts most likely to drift. With one scan that returns true on the first connected network and false after the loop, the mutable flag and the break also go away. dispatchNetworkState stays public, static and keeps its signature, because other code may call it.

Edge cases: when getAllNetworks returns an empty array, both paths still produce false, because the loop body never runs and the method falls through to return false. In hasInternet, changed is null. Platform network arrays hold no null entries, so Intrinsics.areEqual(it, null) would already be false. I still guard with changed != null so the "no override" intent is explicit. A null network from an event behaves the same as before, since nothing matches it and all networks fall back to capabilities. The comments now on the dispatch loop, about starting false, the Wi-Fi and cellular example, and stopping at the first connected network, move onto the shared scan and are reworded where they mentioned the flag. The comment in hasInternet keeps its point that nothing is overridden there.

Example: an onLost event arrives for a Wi-Fi network while a cellular network reports INTERNET. Today the Wi-Fi network counts as false, cellular as true, and the listener gets true. With the shared scan, the Wi-Fi network matches changed and takes changedState false, cellular passes the capability test, and the scan returns true, so the listener again gets true. A second example: hasInternet with a single network whose getNetworkCapabilities returns null gives false today and gives false afterwards, because caps != null fails.

Tests should keep pinning hasInternet both ways, false then true as capabilities change, just as the existing Kotlin test does. They should also check that an onLost for the only INTERNET network makes the listener receive false even while that network's capabilities still report INTERNET, since the override must win over the capability test.

@@ -46,28 +46,8 @@
 
     /** Reports whether any network has internet, treating the changed network as given by isAvailable. */
     public static final void dispatchNetworkState(ConnectivityMonitor monitor, Network network, boolean isAvailable) {
-        // Starts false, so when getAllNetworks returns no networks the listener is told false.
-        boolean hasInternet = false;
-        for (Network it : monitor.connectivityManager.getAllNetworks()) {
-            boolean connected;
-            // The network named in the event is judged only by isAvailable, not by its current
-            // capabilities. For example, on onLost for a Wi-Fi network while a cellular network
-            // reports INTERNET, Wi-Fi counts as false, cellular as true, and the listener gets
-            // true.
-            if (Intrinsics.areEqual(it, network)) {
-                connected = isAvailable;
-            } else {
-                NetworkCapabilities caps = monitor.connectivityManager.getNetworkCapabilities(it);
-                connected = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-            if (connected) {
-                hasInternet = true;
-                // The scan stops at the first connected network, since one is enough for the
-                // answer.
-                break;
-            }
-        }
-        monitor.listener.onConnectionChanged(hasInternet);
+        // The network named in the event is judged only by isAvailable; see scanNetworks.
+        monitor.listener.onConnectionChanged(monitor.scanNetworks(network, isAvailable));
     }
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, ConnectivityChecker.ConnectionListener listener) {
@@ -85,17 +65,35 @@
 
     @Override
     public final boolean hasInternet() {
-        // Unlike dispatchNetworkState, no network is overridden by an event here; a null
-        // capabilities result counts as no internet.
-        boolean hasInternet = false;
+        // Unlike dispatchNetworkState, no network is overridden by an event here, so every
+        // network is judged by its capabilities.
+        return scanNetworks(null, false);
+    }
+
+    /**
+     * Reports whether any network has internet. The network equal to changed, if any, is judged
+     * only by changedState; every other network counts as connected when its capabilities report
+     * INTERNET, and a null capabilities result counts as no internet.
+     */
+    private boolean scanNetworks(Network changed, boolean changedState) {
         for (Network it : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(it);
-            if (caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                hasInternet = true;
-                break;
+            boolean connected;
+            // For example, on onLost for a Wi-Fi network while a cellular network reports
+            // INTERNET, Wi-Fi counts as false, cellular as true, and the answer is true.
+            if (changed != null && Intrinsics.areEqual(it, changed)) {
+                connected = changedState;
+            } else {
+                NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(it);
+                connected = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            if (connected) {
+                // The scan stops at the first connected network, since one is enough for the
+                // answer.
+                return true;
             }
         }
-        return hasInternet;
+        // Reached also when getAllNetworks returns no networks, so the answer is then false.
+        return false;
     }
 
     @Override
